When an element is an instance of two mapped classes that are not related to each other, DefaultTreePerspective gives it the view of whichever class was mapped first, however remote that class is. The documentation promises the view of the most specific class. In a model with multiple inheritance, an element can thus be shown by a generic view, or hidden, only because of the order of the addView calls. The mapped class closest to the element's own class should win. A subclass must still beat its supertypes, and registration order should decide only between equally close classes.

getView walks the keys of views and keeps a candidate in best. A mapped class replaces the candidate only when the element is an instance of it and best.isAssignableFrom(mapped) holds. That works as long as all matching classes lie on one line of inheritance: the candidate can only move down, so the most derived one survives whatever the order.

The trouble starts when two matching classes do not extend one another. Then best.isAssignableFrom(mapped) is false in both directions, and whichever class is met first stays, unless a subclass of it follows. As views is a LinkedHashMap, "first" means the order of the addView calls. The class comment speaks of the most specific mapped class, but for unrelated classes nothing in the loop measures how specific either of them is.

A concrete case with library types is a perspective that maps Collection first and RandomAccess second, and is asked for an ArrayList. Today best becomes Collection; RandomAccess also matches, but Collection is not assignable from it, so the Collection view is returned. With the two addView calls swapped, the same element gets the RandomAccess view. Yet ArrayList declares RandomAccess directly, while Collection is reached only through several levels of lists and abstract classes.

This matters here because the perspectives map model types such as Classifier, BehavioredClassifier and Diagram, and a UML model is a natural place for types with several parents. The null mapping makes it sharper: addView stores NO_VIEW for a null view, and the perspective in F maps Diagram that way. An element matching both a distant hidden class and a near class with a view can vanish from the tree because of registration order alone.

I want the existing rule to stay on top: if one mapped class is a subtype of another, the subtype wins. Only when neither is assignable from the other do I compare inheritance steps from the element's class. If the steps are equal too, the candidate already held stays, so the class mapped first wins. Asking perspectives to register views in a careful order would be the cheaper answer, but no single order suits every element: one may be nearer to the first class and another nearer to the second.

How to count the steps needs care, because there can be several ways up to an interface. The shortest way looks obvious but clashes with the subtype rule. Take a class E that extends D and also declares interface I, where D implements J and J extends I. The shortest way puts I one step from E and J two steps, although J is the more specific. Add a third unrelated class at a distance in between, and the pairwise comparisons can form a circle, so the result would again depend on order. Counting the longest way gives two for J and three for I. Any way up to J can be continued to I, so a subtype always comes out nearer than its supertype, and both rules agree.

Object deserves a thought, since an interface has no superclass and yet Object is assignable from it. In the recursive count, an interface without parents is one step from Object, because the count starts at zero and one is added on return. Object therefore ends up farther away than every interface on the way, and a mapping for Object keeps its role as the last resort. Array classes do not expose their covariant supertypes through getSuperclass or getInterfaces, but the assignability checks come before any counting, so a mapped Integer[] still beats a mapped Object[].

With this in place, the ArrayList example yields RandomAccess at one step against at least three for Collection, so the RandomAccess view is returned in either registration order. An Integer with both Number and Comparable mapped is a true tie: each is one step away, so the one mapped first wins, as it does now. A null element never reaches element.getClass(), because isInstance is already false for it.

The visible consequence is limited to elements that match unrelated mapped classes. Where all matching classes lie on one line of inheritance, the subtype check gives the same answer as today. TreeView calls getView for each child, so cost is worth a thought too: the recursive count runs only when two unrelated classes both match, and it follows only parents that lead to the class sought. I see no need to store distances. Some existing perspective may rely on the old order for an ambiguous element; that still has to be checked, although the new result is the one the class promises.

The comments have to follow. The class comment should state the whole rule, including the tie. The one on addView says that subclasses are shown by the view unless mapped themselves, which is too narrow once a nearer unrelated class can take over, and it should mention that null hides elements. The remark on NO_VIEW needs the same precision, and the views field should say that its order carries meaning, so that nobody swaps in a plain HashMap.

Tests should map two unrelated interfaces at different distances in both orders and expect the nearer view each time, then repeat this with the nearer class mapped to null and expect null. A tie should be pinned to the first mapping. The E, D, I, J arrangement should return the view of J in every order, and Object mapped next to a deep interface should lose to that interface.

@@ -9,12 +9,16 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * A perspective made of views mapped to element classes (an element gets the view of the most
- * specific mapped class it is an instance of) and of filters on element classes.
+ * A perspective made of views mapped to element classes (an element gets the view of the closest
+ * mapped class it is an instance of) and of filters on element classes.
+ * <p>
+ * A mapped class is always closer than its own supertypes. Of two mapped classes that do not extend
+ * one another, the closer is the one fewer inheritance steps away from the class of the element; if
+ * they are equally far, the one mapped first is taken.
  */
 public class DefaultTreePerspective implements TreePerspective {
 
-    /** Stands for a class mapped to no view: its elements are not shown. */
+    /** Stands for a class mapped to no view: the elements it is the closest class of are not shown. */
     private static final Object NO_VIEW = new Object();
 
     private final String name;
@@ -23,6 +27,7 @@
     private final TreeCellRenderer renderer;
     private final TreeViewEditor editor;
 
+    /** Keeps the order of mapping, which decides between equally close classes. */
     private final Map views = new LinkedHashMap();
     private final Map filters = new LinkedHashMap();
 
@@ -37,7 +42,10 @@
         this.editor = editor;
     }
 
-    /** Elements of this class (and its subclasses, unless mapped themselves) are shown by the view. */
+    /**
+     * Elements of this class and its subclasses are shown by the view, unless another mapped class is
+     * closer to them. If the view is null, they are not shown.
+     */
     public void addView(Class elementClass, TreeView view) {
         views.put(elementClass, view == null ? NO_VIEW : view);
     }
@@ -46,17 +54,54 @@
         TreeView.addFilter(filters, elementClass, filter);
     }
 
-    /** The (unbound) view of the element, or null. */
+    /** The (unbound) view of the mapped class closest to the element, or null. */
     public TreeView getView(Object element) {
         Class best = null;
         for (Iterator i = views.keySet().iterator(); i.hasNext();) {
             Class mapped = (Class) i.next();
-            if (mapped.isInstance(element) && (best == null || best.isAssignableFrom(mapped))) {
+            if (mapped.isInstance(element) && (best == null || isCloser(element.getClass(), mapped, best))) {
                 best = mapped;
             }
         }
         Object view = best == null ? null : views.get(best);
         return view instanceof TreeView ? (TreeView) view : null;
+    }
+
+    /**
+     * Whether the mapped class is closer to the element class than the other one. The element class
+     * must be assignable to both. False if they are equally close.
+     */
+    private static boolean isCloser(Class elementClass, Class mapped, Class other) {
+        if (other.isAssignableFrom(mapped)) {
+            return true;
+        }
+        if (mapped.isAssignableFrom(other)) {
+            return false;
+        }
+        return distance(elementClass, mapped) < distance(elementClass, other);
+    }
+
+    /**
+     * The number of inheritance steps from a class up to one of its supertypes. Of several ways up the
+     * longest counts, so that a type is always nearer than its own supertypes, even if a class
+     * declares an interface again that it inherits anyway.
+     */
+    private static int distance(Class from, Class supertype) {
+        if (from == supertype) {
+            return 0;
+        }
+        int longest = 0;
+        Class superclass = from.getSuperclass();
+        if (superclass != null && supertype.isAssignableFrom(superclass)) {
+            longest = distance(superclass, supertype);
+        }
+        Class[] interfaces = from.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (supertype.isAssignableFrom(interfaces[i])) {
+                longest = Math.max(longest, distance(interfaces[i], supertype));
+            }
+        }
+        return longest + 1;
     }
 
     public boolean accepts(Object element) {
